Every confirmation dialog on the campaigns screen is tested only on its "yes" side. Nothing checks what the activity does when the user backs out. That covers cancelling a campaign delete, an export or a backup rename, a file rename or delete in the import list, unticking the sample box on first start, and declining the storage migration or the removal of the old folder. A wrong button wiring or a missing early return there would destroy or move user data without anyone noticing. The suite should prove that each declined choice leaves campaigns, backups and old files exactly as they were.

The suite drives MainActivity through its own views and confirms almost every dialog with BUTTON_POSITIVE. The click helper can already press any button: it looks up the button by id on the AlertDialog, performs the click and idles the main looper so dismissals and follow-up dialogs run. The helpers support the other buttons. The negative button is used only twice: to open the rename dialog behind the export success dialog, and on the donate request's "don't ask" path. No test pins down that cancelling leaves data intact.

That matters most for the destructive flows. The delete flow selects rows, presses tb_deleteButton and confirms. If the negative listener were wired to the same handler, or the delete ran before the dialog was even answered, no test would notice. The same holds for the delete button inside the import list, which removes a backup file from disk. It also holds for the offer to delete the old "RPG Notes" folder, which wipes a whole directory in shared storage. The migration request and the first-start dialog are less destructive, but declining them should still have no side effect. Declining must not copy files, arm the delete offer or import the sample campaign.

I want one test per declined path, each next to the test of the confirming path it mirrors. A reader can then compare them side by side. I considered one large "cancel everything" test. It would need a single activity to pass through first start, migration, campaigns and backups in one run. The tests here deliberately start each scenario from freshly seeded preferences, so separate tests fit the file's pattern and fail more precisely.

For the first-start dialog the decline is the unticked box, not a negative button. The existing test shows that the box is ticked by default and that confirming imports the sample. The new test waits for the icon fill, unticks the box and confirms. It then expects the dialog to be gone, no campaign in the database or the active list, and no sample toast. Here `db.getCampaigns((short) 3)` gives length 0, where the confirming test finds the sample at index 0. I compare the list with `Collections.emptyList()`, so the assertion works for whatever list type `names` returns.

For campaign deletion I seed Alpha at priority 2 and Beta at 1, select rows 0 and 1, press delete and click BUTTON_NEGATIVE. Under a correct activity both campaigns stay in the database, so the count is 2, and the list still reads Alpha, Beta. The confirming test beside it leaves only Gamma out of three. I deliberately make no assertion on `currentToolbarMod` after cancelling. Whether the selection survives a cancelled delete is a design choice these lines do not settle, and this test is about data, not toolbar state.

For export I cover both entry points in one test. First I open export all and cancel it. Then I select row 1 and open export selected, and cancel that too. After each step the backup folder must hold zero files. The neighbouring test already asserts `backups().listFiles().length` is 0 for the no-campaigns case, so the folder exists and the call is safe. With the positive button, `exportAll` asserts exactly one file. With the negative button the expected count is 0. I also check that the blocking overlay is GONE. A cancel that started and abandoned background work would otherwise leave the screen blocked.

For the backup rename, the success dialog's negative button opens the rename dialog. I type "party" and then cancel the rename dialog itself. The original `Exp_campaigns_…json` file must still exist and party.json must not. The success dialog must still name the original path and stay open. The confirming test already shows that the success dialog stays open across a rename, so expecting that here is consistent.

In the import list I check both file actions. I pick a.json, open rename, type "b" and cancel. a.json must remain and b.json must not appear. Then I pick the row again, because the confirming test shows the buttons can be hidden after a rename. I open delete and cancel the confirmation. The confirmation closes, a.json still exists, the import dialog stays open and `noFilesNote` stays GONE. The confirming test ends with that note VISIBLE after the last file goes, so the two tests pin opposite outcomes of the same button pair.

The migration request needs the same setup as the positive migration test. That means an old.json under "RPG Notes/Backup/Campaigns", READ_EXTERNAL_STORAGE granted, and needStorageMigrationFlag left unset. Declining must not copy old.json into the backup folder. It must not touch the source file, and it must not set showDeleteOldFilesAfterMigrationFlag. I read that flag with a default of false, and the confirming test reads it expecting true. I also expect the migration help button to remain visible, since the positive test shows it visible while the request is up. Declining should leave the user a way back to the migration through the help dialog. This is the one assertion that rests on intent rather than on a neighbouring test, and I note that in the comment.

The old-folder deletion mirrors deleteOldFolderAfterMigration. I seed "RPGN Images/a.jpg", grant both storage permissions, set showDeleteOldFilesAfterMigrationFlag and start. Clicking BUTTON_NEGATIVE must close the dialog and leave a.jpg on disk. The overlay must not stay up. I do not assert what happens to the flag. Whether "no" means "ask again later" or "never ask" is not something the present tests define. Pinning either would encode a guess.

Some edge cases are worth thinking through. Robolectric keeps static fields alive, and `newProcess` resets triedToQuit and the "delete old files dialog was shown" flag. Each new test therefore sees a fresh process for those statics without further setup. The FileProvider cache reset likewise keeps the file tests independent. A test that cancels must not call `waitUnblocked` as if work had started. The exception is the first-start test, which waits for the icon fill before confirming, like its neighbour. It waits once more after confirming, which is harmless if nothing runs.

If a dialog had no negative button at all, `getButton` would return a hidden button and the click would do nothing. The dialog would then still be showing. That is why every new test asserts `isShowing()` is false on the dialog it declined. The assertion guards against a silently inert click as well as against wrong wiring.

Nothing in the helpers has to change. `click`, `select`, `menu`, `exportAll`, `write`, `backups` and `latestDialog` already cover everything these tests need. No new imports are required either, since Environment, Manifest, EditText, Collections and Arrays are already imported. No existing assertion is touched or loosened.

@@ -252,6 +252,22 @@
     }
 
     @Test
+    public void firstStartDialogWithTheBoxUntickedImportsNothing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = latestDialog();
+        waitUnblocked(a);
+        // Unticking the sample box and confirming is the way to decline the sample.
+        ((CheckBox) dialog.findViewById(R.id.importSampleCampaignsCheckBox)).setChecked(false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUnblocked(a);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, db.getCampaigns((short) 3).length);
+        assertEquals(Collections.emptyList(), names(list(a, 0)));
+        assertFalse(app.getString(R.string.toast_sample_imported).equals(toast()));
+    }
+
+    @Test
     public void rotationBringsBackTheOpenDialogAsItWas() {
         // firstStartFlag is left unset, so the first-start dialog still shows.
         prefs.edit().putBoolean("dbWasFilledOnStart", true).commit();
@@ -390,6 +406,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSelectedCampaigns() {
+        campaign("Alpha", 2);
+        campaign("Beta", 1);
+        MainActivity a = start();
+        select(a, 0, 0, 1);
+        a.findViewById(R.id.tb_deleteButton).performClick();
+        Dialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog. Both campaigns stay stored and listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getCampaigns((short) 3).length);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list(a, 0)));
+    }
+
+    @Test
     public void moveSelectedCampaignUpAndDown() {
         campaign("A", 3);
         campaign("B", 2);
@@ -494,6 +526,25 @@
     }
 
     @Test
+    public void cancelledExportWritesNoFile() {
+        campaign("Alpha", 2);
+        campaign("Beta", 1);
+        MainActivity a = start();
+        menu(a, R.id.action_export_all);
+        Dialog all = latestDialog();
+        click(all, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(all.isShowing());
+        assertEquals(0, backups().listFiles().length);
+
+        // Export of the selection is cancelled the same way and writes nothing either.
+        select(a, 0, 1);
+        menu(a, R.id.action_export_selected);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, backups().listFiles().length);
+        assertEquals(View.GONE, a.findViewById(R.id.blockScreenBackground).getVisibility());
+    }
+
+    @Test
     public void exportSelectedCampaigns() throws Exception {
         campaign("Alpha", 2);
         campaign("Beta", 1);
@@ -544,6 +595,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheExportedBackup() throws Exception {
+        campaign("Alpha", 1);
+        MainActivity a = start();
+        File backup = exportAll(a);
+        Dialog end = latestDialog();
+        click(end, DialogInterface.BUTTON_NEGATIVE);
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.nameEditText)).setText("party");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed name is dropped. The file and the success dialog's path stay as they were.
+        assertFalse(rename.isShowing());
+        assertTrue(backup.exists());
+        assertFalse(new File(backups(), "party.json").exists());
+        assertTrue(((TextView) end.findViewById(R.id.rootText)).getText().toString().contains(backup.getPath()));
+        assertTrue(end.isShowing());
+    }
+
+    @Test
     public void shareExportedBackup() throws Exception {
         campaign("Alpha", 1);
         MainActivity a = start();
@@ -646,6 +716,31 @@
         assertFalse(new File(backups(), "b.json").exists());
         // Deleting the last file shows the empty-list note.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noFilesNote).getVisibility());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteInImportListKeepTheFile() throws Exception {
+        write(backups(), "a.json", "{}");
+        MainActivity a = start();
+        menu(a, R.id.action_import);
+        Dialog dialog = latestDialog();
+        row(dialog.findViewById(R.id.filesList), 0).performClick();
+        dialog.findViewById(R.id.renameButton).performClick();
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.nameEditText)).setText("b");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(backups(), "a.json").exists());
+        assertFalse(new File(backups(), "b.json").exists());
+
+        // The row is picked again, since the file buttons may hide after the rename dialog.
+        row(dialog.findViewById(R.id.filesList), 0).performClick();
+        dialog.findViewById(R.id.deleteButton).performClick();
+        Dialog confirm = latestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(backups(), "a.json").exists());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.noFilesNote).getVisibility());
     }
 
     @Test
@@ -764,6 +859,40 @@
         // again.
         assertFalse(old.exists());
         assertFalse(prefs.getBoolean("showDeleteOldFilesAfterMigrationFlag", true));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheOldFolder() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "RPG Notes");
+        write(new File(old, "RPGN Images"), "a.jpg", "x");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefs.edit().putBoolean("showDeleteOldFilesAfterMigrationFlag", true).commit();
+        MainActivity a = start();
+        Dialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(old, "RPGN Images/a.jpg").exists());
+        assertEquals(View.GONE, a.findViewById(R.id.blockScreenBackground).getVisibility());
+    }
+
+    @Test
+    public void declinedMigrationLeavesTheOldFilesAlone() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "RPG Notes");
+        write(new File(old, "Backup/Campaigns"), "old.json", "{}");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs.edit().putBoolean("firstStartFlag", false).putBoolean("dbWasFilledOnStart", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog request = latestDialog();
+        click(request, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is copied and the delete offer is not armed.
+        assertFalse(request.isShowing());
+        assertFalse(new File(backups(), "old.json").exists());
+        assertTrue(new File(old, "Backup/Campaigns/old.json").exists());
+        assertFalse(prefs.getBoolean("showDeleteOldFilesAfterMigrationFlag", false));
+        // The help button stays, so the user can still reach the migration later.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.migrationHelpButton).getVisibility());
     }
 
     @Test
